The json logging output is unreliable. A string value that ends in an escaped backslash, such as a Windows path, flips the in-string state, so the rest of the document is laid out wrongly. JSON that arrives already indented gets indented a second time. Empty objects and arrays are spread over several lines. Long documents are cut at fixed character positions, often in the middle of a member. json() should print correct, compact, readable JSON whatever layout it is given, and each log entry should hold only whole lines. The other log methods should behave as they do now.

Today json() passes the message through formatJson and then through splitStr, and writes each piece at error level. formatJson walks the characters and keeps two pieces of state: whether it is inside a quoted string, and the previous character in last. A quote toggles isInQuotationMarks unless last is a backslash. Outside quotes, opening brackets, closing brackets and commas add a newline and tabs. Every other character, including spaces, tabs and line breaks already in the input, is copied as it is.

Checking only the one previous character is not enough to tell whether a quote is escaped. A backslash escapes exactly one following character, so in the four characters C, colon, backslash, backslash, the second backslash is a literal and the quote after it closes the string. Take {"p":"C:\\","q":1}. The current code sees last == '\\' at that quote and does not toggle, so it thinks it is still inside the string. The comma then counts as part of the string and gets no line break. The quote before q toggles the state to "outside" when the parser is really entering a string, and the final brace is taken to be inside a string and gets no newline. The output is two lines: the opening brace, then a single tab-indented line holding "p":"C:\\","q":1}. The same check on last also appears in the comma case, where it matters even less, because a backslash outside a string is not valid JSON at all.

The second problem is whitespace. Server responses and hand-written test strings are often already pretty-printed or contain spaces. Take { "a": [] }. The current code gives five lines: the opening brace, a tab followed by a space and "a": [, a line with two tabs and nothing else, a tab with ] and a trailing space, and the closing brace. The original blanks are mixed into the new indentation, and the empty array is spread over three lines.

The third problem is splitting. splitStr cuts at fixed multiples of MAX_LENGTH. That suits free text, but once formatJson has produced a multi-line document, a 3072 boundary usually falls in the middle of a line, so one member is torn across two log entries and the indentation of the second entry starts at a random column. For a log that is meant to be read, that defeats the point of formatting.

I want to keep the scope to json. splitStr is also used by e, d, w, i and ShowToast, and i forwards every piece to the HttpRequestLog listener, which tests probably collect piece by piece. Changing splitStr, for example to drop the empty trailing piece it documents for lengths that are exact multiples, would change what those callers and listeners get. So splitStr stays exactly as it is, and json gets its own line-aware splitter. That way the change cannot affect the other methods or what i forwards.

For the formatter I am replacing the previous-character check with a proper escape flag. Inside a string every character is copied unchanged. If the escape flag is set, it is cleared. Otherwise a backslash sets it, and an unescaped quote ends the string. With this the parser no longer needs last at all. Outside strings, blanks (space, tab, newline, carriage return) are skipped, so the output layout depends only on the structure of the input. Blanks inside strings still go through untouched, because the in-string branch runs before the blank check and ends with continue.

I considered fixing the escape bug on its own with a second look-back, checking two characters before the quote. That only moves the problem: three backslashes before a quote break it again. A one-bit escape state is the standard way to scan JSON strings, and it handles any number of backslashes. I also considered parsing with a JSON library and printing the result again. This file uses nothing beyond android.content, android.util and two project classes, and a parser would reject malformed input that the current scanner tolerates. For a debug log it is better to show something for malformed input than nothing, so I am keeping the scanner approach.

Empty containers need a look-ahead. When an opening bracket is seen outside a string, a small helper finds the next non-blank index. If the character there is the matching closer, both brackets are written together and the loop index jumps to the closer. Otherwise the usual newline and extra tab follow. I am adding small private helpers for "is this a layout blank", "next non-blank index" and "does this closer match this opener", so that the switch stays readable. I also add a single space after a colon outside strings. The task is about readability, and "a": 1 is the conventional form. This does change what json writes for every input, but json's only output is log text, and nothing stores or parses it.

Closing brackets and commas outside strings now always break the line, because the string state that used to guard them has its own branch. The existing comment example for {"a":[1,2]} becomes: the brace, a line with one tab and "a": [, then 1, and 2 on lines with two tabs, ] with one tab and } with none. I am updating the comments on the opening-bracket case and the class header to match. The header currently says every message is cut by splitStr, which will no longer be true for json.

Running the examples through the new lines: {"p":"C:\\","q":1} gives four lines, the brace, a tab and "p": "C:\\", (with the comma), a tab and "q": 1, and the closing brace. { "a": [] } gives three lines, the brace, a tab and "a": [], and the closing brace. The test input {"a":1,"b":["x,y"]} gives the brace, a tab and "a": 1, a tab and "b": [, two tabs and "x,y", a tab and ], and the closing brace. The comma inside "x,y" still does not break the line.

The new splitter splits the formatted text on newlines, keeping empty segments, and packs whole lines into pieces whose length stays within MAX_LENGTH, with the newline between packed lines counted. When the next line would push a piece over the limit, the piece is emitted and a new one begins. A single line longer than MAX_LENGTH cannot be kept whole. It gets a piece of its own, cut into blocks of MAX_LENGTH without an empty trailing block. A boolean tracks whether the current piece holds a line, so that an empty line at the start of a piece is not lost. With empty text, which is what formatJson returns for null or "", the result is exactly one empty piece, the same as splitStr gives today. A null message to json therefore still logs one empty entry. It needs ArrayList and List, so the imports grow by two.

In json itself I am also writing every piece under the tag that is already computed before the try. Calling getTAG again inside the loop gives the same frame from the same caller, so this changes nothing visible, and the comment about the tag can now say that it serves both the pieces and the catch. Formatted JSON stays at error level.

Edge cases. Unbalanced closers can take indent below zero, and addIndentBlank already writes nothing in that case. An unterminated string simply copies the rest of the text. A backslash at the very end of a string leaves the escape flag set, which does no harm. The look-ahead past the end returns the length, and that is guarded before charAt is called.

A test should pin down the escaped-backslash case, pre-indented input giving the same output as its compact form, {} and [] staying compact, commas and brackets inside strings left alone, and a document longer than MAX_LENGTH being split only at line breaks, with no piece over the limit. It should also check that e, d, w and i, and the pieces forwarded to the listener, are unchanged, including the empty trailing piece for lengths that are exact multiples.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared logger that writes to Android's log only while a static debug flag is on.
- * Each message is cut into pieces of at most MAX_LENGTH characters by splitStr. Each piece is
- * written under a tag of the form (File.java:line) that names the first stack frame outside this
- * class. json first re-indents a JSON string with formatJson, and i also hands every piece to an
+ * Each message is cut into pieces of at most MAX_LENGTH characters, by splitStr or, for json, by
+ * splitLines. Each piece is written under a tag of the form (File.java:line) that names the first
+ * stack frame outside this class. json first re-indents a JSON string with formatJson, which drops
+ * the input's own layout, reads string escapes exactly and keeps empty objects and arrays compact,
+ * and then cuts the result only at line breaks. i also hands every piece to an
  * optional HttpRequestLog listener. The public output methods are synchronized on the single
  * instance, so pieces from two threads do not interleave within one call.
  */
@@ -13,6 +15,9 @@
 
 import com.valletix.common.http.HttpRequestLog;
 import com.valletix.common.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
     /**
@@ -159,15 +164,17 @@
      */
     public synchronized void json(String msg) {
         if (IS_DEBUG) {
-            // The tag is taken before the try so that the catch can still log under the caller's
-            // location if formatting or splitting throws.
+            // The tag is taken once before the try; every piece is written under it, and the catch
+            // can still log under the caller's location if formatting or splitting throws.
             String tag = getTAG();
             try {
                 String jsonText = formatJson(msg);
-                String[] messageList = splitStr(jsonText);
+                // Pieces end at line breaks, so a member of a long document is never torn across
+                // two log entries.
+                String[] messageList = splitLines(jsonText);
                 for (String temp : messageList) {
                     // Formatted JSON is written at error level, the same level that e uses.
-                    Log.e(getTAG(),temp);
+                    Log.e(tag,temp);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,6 +212,49 @@
     }
 
     /**
+     * 按行分段,每段不超过最大字符数
+     * @param text 已格式化的多行文本
+     * @return
+     */
+    private String[] splitLines(String text) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        // Tracks whether the current piece holds a line yet, so an empty line is not lost.
+        boolean hasLine = false;
+        for (String line : text.split("\n", -1)) {
+            if (line.length() > MAX_LENGTH) {
+                // A single line longer than the limit cannot be kept whole; it is cut into blocks
+                // of MAX_LENGTH characters, each written as its own piece, with no empty block.
+                if (hasLine) {
+                    pieces.add(piece.toString());
+                    piece.setLength(0);
+                    hasLine = false;
+                }
+                for (int start = 0; start < line.length(); start += MAX_LENGTH) {
+                    pieces.add(line.substring(start, Math.min(start + MAX_LENGTH, line.length())));
+                }
+                continue;
+            }
+            // The newline joining two lines counts towards the limit.
+            if (hasLine && piece.length() + 1 + line.length() > MAX_LENGTH) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                hasLine = false;
+            }
+            if (hasLine) {
+                piece.append('\n');
+            }
+            piece.append(line);
+            hasLine = true;
+        }
+        // Empty text gives one empty piece, as splitStr does.
+        if (hasLine || pieces.isEmpty()) {
+            pieces.add(piece.toString());
+        }
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
      * 将json格式的字符串转换成易读格式的Json
      */
     private String formatJson(String jsonStr) {
@@ -213,53 +263,72 @@
             return "";
         }
         StringBuilder result = new StringBuilder();
-        char last;
-        char current = '\0';
         int indent = 0;
         //是否进入引号中
         boolean isInQuotationMarks = false;
+        // Inside a string a backslash escapes exactly the one character after it, so \" keeps the
+        // string open while \\" closes it.
+        boolean isEscaped = false;
         for (int i = 0; i < jsonStr.length(); i++) {
-            // last holds the previous character, so a quote preceded by a backslash does not
-            // toggle the in-string state, and a comma right after a backslash does not break the
-            // line.
-            last = current;
-            current = jsonStr.charAt(i);
+            char current = jsonStr.charAt(i);
+            if (isInQuotationMarks) {
+                // Everything inside a string is copied unchanged, including commas, brackets,
+                // colons and blanks.
+                result.append(current);
+                if (isEscaped) {
+                    isEscaped = false;
+                } else if (current == '\\') {
+                    isEscaped = true;
+                } else if (current == '"') {
+                    isInQuotationMarks = false;
+                }
+                continue;
+            }
+            // Outside strings the input's own layout (spaces, tabs, line breaks) is dropped, so
+            // JSON that is already indented is not indented a second time.
+            if (isBlank(current)) {
+                continue;
+            }
             switch (current) {
                 case '"':
-                    if (last != '\\') {
-                        isInQuotationMarks = !isInQuotationMarks;
-                    }
+                    isInQuotationMarks = true;
                     result.append(current);
                     break;
                 case '{':
                 case '[':
                     result.append(current);
-                    // Outside quotes, an opening bracket is followed by a newline and one more
-                    // tab. For {"a":[1,2]} the output puts "a":[ on a line with one tab, 1, and 2
+                    // An empty object or array stays on one line as {} or [], even when the
+                    // input has blanks between the brackets.
+                    int next = nextNonBlank(jsonStr, i + 1);
+                    if (next < jsonStr.length() && isClosing(current, jsonStr.charAt(next))) {
+                        result.append(jsonStr.charAt(next));
+                        i = next;
+                        break;
+                    }
+                    // Otherwise the opening bracket is followed by a newline and one more tab.
+                    // For {"a":[1,2]} the output puts "a": [ on a line with one tab, 1, and 2
                     // with two tabs, then ] with one tab and } with none.
-                    if (!isInQuotationMarks) {
-                        result.append('\n');
-                        indent++;
-                        addIndentBlank(result, indent);
-                    }
+                    result.append('\n');
+                    indent++;
+                    addIndentBlank(result, indent);
                     break;
                 case '}':
                 case ']':
                     // The newline and the reduced indent come before the closing bracket, so it
                     // lines up with the line that opened it.
-                    if (!isInQuotationMarks) {
-                        result.append('\n');
-                        indent--;
-                        addIndentBlank(result, indent);
-                    }
+                    result.append('\n');
+                    indent--;
+                    addIndentBlank(result, indent);
                     result.append(current);
                     break;
                 case ',':
                     result.append(current);
-                    if (last != '\\' && !isInQuotationMarks) {
-                        result.append('\n');
-                        addIndentBlank(result, indent);
-                    }
+                    result.append('\n');
+                    addIndentBlank(result, indent);
+                    break;
+                case ':':
+                    // A single space after each colon separates a key from its value.
+                    result.append(current).append(' ');
                     break;
                 default:
                     result.append(current);
@@ -278,4 +347,29 @@
         }
     }
 
+    /**
+     * 是否为json中的空白字符
+     */
+    private boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * 从from开始查找下一个非空白字符的位置,找不到时返回字符串长度
+     */
+    private int nextNonBlank(String jsonStr, int from) {
+        int i = from;
+        while (i < jsonStr.length() && isBlank(jsonStr.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * close是否为open对应的结束括号
+     */
+    private boolean isClosing(char open, char close) {
+        return (open == '{' && close == '}') || (open == '[' && close == ']');
+    }
+
 }
